Opening a saved draft can do nothing at all. If the draft lacks its image, mask or style, or its template effect has no matching editor, the call simply ends, and the calling screen gets the same empty answer as when an editor starts. The user taps and sees no reaction, and the screen cannot explain why. The call should tell its caller whether the draft was passed to an editor and, if it was not, what stood in the way. Existing callers that ignore the answer must keep working, and the same drafts must open as today.

`openDraft` returns nothing today, yet it has several ways to end without starting an editor. In the Pix2Pix path there are four guards, and the comment above them says that each missing input returns silently. The Img2Img path has four more guards of the same form, and the text-to-image path has one combined guard on `dreamStyle` and its `stylesId`. The template path has an empty `else` branch for effects that match no editor. All of these look the same from outside as a successful start.

The cause is therefore the signature and not the checks. The checks already know exactly which input is missing, but a bare `return` throws that knowledge away at the moment it would be useful. A calling activity could only recover it by repeating the same conditions on the draft, and that copy would drift as soon as an editor needs a new field.

I make `openDraft` return a value. A `Boolean` would be the smallest answer, but it only says that something failed. A lost image, a lost mask and an unknown template effect probably deserve different messages on the screen, so I use an enum, `OpenDraftResult`, with `STARTED`, `MISSING_IMAGE`, `MISSING_MASK`, `MISSING_STYLE` and `UNSUPPORTED_EFFECT`. The helper itself shows no message, because the wording belongs to the screen that made the call.

The file already has a `ResultCallback` that delivers an action id, so passing one to `openDraft` is another possibility. I decide against it for two reasons. The checks run synchronously, so a plain return value is enough. A new parameter would also break calls that pass three arguments, and integer action ids for failures would be easy to confuse with the ids of the popups.

Take a Pix2Pix draft that is not a template draft and has crop info, a style and the image path "/a.png", but an empty `imageMask`. Under the present lines it passes the first three guards, stops at the fourth, and the caller learns nothing. Under the new lines it stops at the same guard and the caller receives `MISSING_MASK`. With a mask such as "/m.png" the guards let it through as before, and the function reaches its end and returns `STARTED`.

A template draft whose lookup finds no effect is the other useful example. `effect?.effectType` is then null, which lands in the `else` branch. At present that branch is empty and the function finishes normally. This case needs particular care, because a single `STARTED` at the end of the function would otherwise claim success for it. The `else` branch therefore has to return `UNSUPPORTED_EFFECT` itself, and the comment that calls this branch empty has to change with it.

I keep every guard as a separate check in its present order. This preserves which drafts open, and it also keeps the null checks ahead of the lines that read `draft.imageCropInfo!!` or `draft.dreamStyle.stylesId`. One consequence is that only the first missing input is reported. A Pix2Pix draft with no style and an empty image path gives `MISSING_STYLE`, because the null check on the style comes before the check on the path. I state this in the comment on the enum, so that nobody reads the result as a full list of defects.

`STARTED` must not promise too much either. Some paths go through `PhotoLauncher`, whose method names suggest that it makes checks of its own before it opens anything, although that still has to be confirmed there. The value therefore means that the draft was passed on, and its comment says so. Reporting what happens after that point would need a change in `PhotoLauncher`, which is outside this task.

The activities that open drafts, `GenerativeIllegalResultActivity` and `AiDreamSaveActivity`, call `openDraft(this, draft, 0)` as a plain statement from Java. Such a statement still compiles when the method returns a value, so they need no change now and can start to use the result later. The parameters stay as they are. The enum carries `@Keep` like the method that returns it, and as a nested class it is reachable from Java as `AiDreamActionHelper.OpenDraftResult`.

Tests should pin down one draft for each failing guard and check both the returned value and that no editor starts. The pairs that are easy to mix up deserve their own cases: an Img2Img draft with crop info but an empty `imageCropPath` gives `MISSING_IMAGE`, while one with a style but an empty `stylesId` gives `MISSING_STYLE`. A text-to-image draft with an empty `stylesId` also gives `MISSING_STYLE`. A template draft without a known effect should give `UNSUPPORTED_EFFECT`, and a complete draft of each kind should give `STARTED`. One draft with two missing inputs is worth adding as well, so that the order of the checks is fixed.

@@ -44,10 +44,14 @@
 
         /**
          * 点击草稿后 打开编辑
-         */
-        @JvmStatic
-        @Keep
-        fun openDraft(activity: Activity, draft: AiDreamDraft, requestCode: Int) {
+         *
+         * Returns [OpenDraftResult.STARTED] when the draft was passed to an editor. Any other
+         * value means that nothing was opened and names the reason, so that the caller can tell
+         * the user. Callers that do not need the reason may ignore it.
+         */
+        @JvmStatic
+        @Keep
+        fun openDraft(activity: Activity, draft: AiDreamDraft, requestCode: Int): OpenDraftResult {
             // Branches are tested top to bottom and the first true one wins. So a draft flagged
             // both as Pix2Pix and as Img2Img opens the Pix2Pix path.
             when {
@@ -57,8 +61,8 @@
                 //smartmatting 老照片修复 4
                 //风格转换   3
                 draft.isPix2PixDraft -> if (draft.isArtTemplatePixDraft) {
-                    // A missing effect or an effect type not listed below reaches the empty else
-                    // branch, so nothing opens.
+                    // A missing effect or an effect type not listed below reaches the else branch,
+                    // so nothing opens and the effect is reported as unsupported.
                     val effect = TemplateEffectLookup.find(draft.p2PTemplateEffectId)
                     when (effect?.effectType) {
                         // The mapping is not one-to-one: effect types 1 and 2 both open edit type
@@ -79,15 +83,15 @@
                             3
                         )
 
-                        else -> {}
+                        else -> return OpenDraftResult.UNSUPPORTED_EFFECT
                     }
                 } else {
-                    // Each missing input returns silently without opening an editor or reporting
-                    // anything.
-                    if (draft.imageCropInfo == null) return
-                    if (draft.dreamStyle == null) return
-                    if (TextUtils.isEmpty(draft.imageCropInfo!!.imagePath)) return
-                    if (TextUtils.isEmpty(draft.imageMask)) return
+                    // The first missing input ends the call without opening an editor and is
+                    // reported to the caller.
+                    if (draft.imageCropInfo == null) return OpenDraftResult.MISSING_IMAGE
+                    if (draft.dreamStyle == null) return OpenDraftResult.MISSING_STYLE
+                    if (TextUtils.isEmpty(draft.imageCropInfo!!.imagePath)) return OpenDraftResult.MISSING_IMAGE
+                    if (TextUtils.isEmpty(draft.imageMask)) return OpenDraftResult.MISSING_MASK
                     val sourcePath = draft.imageCropInfo!!.imagePath
                     val maskPath = draft.imageMask
                     // The crop's image path goes into `withImagePath` and the mask path into
@@ -105,10 +109,10 @@
 
                     // These guards need both the cropped image path and the style's `stylesId`.
                     // Unlike the Pix2Pix path, the mask is not required.
-                    if (draft.imageCropInfo == null) return
-                    if (draft.dreamStyle == null) return
-                    if (TextUtils.isEmpty(draft.imageCropInfo!!.imageCropPath)) return
-                    if (TextUtils.isEmpty(draft.dreamStyle.stylesId)) return
+                    if (draft.imageCropInfo == null) return OpenDraftResult.MISSING_IMAGE
+                    if (draft.dreamStyle == null) return OpenDraftResult.MISSING_STYLE
+                    if (TextUtils.isEmpty(draft.imageCropInfo!!.imageCropPath)) return OpenDraftResult.MISSING_IMAGE
+                    if (TextUtils.isEmpty(draft.dreamStyle.stylesId)) return OpenDraftResult.MISSING_STYLE
                     var prompt = draft.displayPrompt
                     // When the user kept the default prompt, an empty prompt is passed instead of
                     // the displayed one.
@@ -130,7 +134,9 @@
                 else -> {
                     // Text-to-image needs only a style with a `stylesId`. The source image is
                     // optional.
-                    if (draft.dreamStyle == null || TextUtils.isEmpty(draft.dreamStyle.stylesId)) return
+                    if (draft.dreamStyle == null || TextUtils.isEmpty(draft.dreamStyle.stylesId)) {
+                        return OpenDraftResult.MISSING_STYLE
+                    }
                     // Without a cropped image, `imagePath` stays "" and `denoising` stays 0.6f.
                     // With one, the draft's own denoising value replaces it.
                     var imagePath: String? = ""
@@ -166,6 +172,8 @@
                     params.start(activity)
                 }
             }
+            // Every path that opens nothing has already returned its reason above.
+            return OpenDraftResult.STARTED
         }
 
         /**
@@ -390,6 +398,28 @@
     }
 
     /**
+     * What `openDraft` did with a draft. When several inputs are missing, only the first one that
+     * the checks meet is reported.
+     */
+    @Keep
+    enum class OpenDraftResult {
+        /** The draft was passed on; `PhotoLauncher` may still make checks of its own. */
+        STARTED,
+
+        /** The draft has no crop info, or the image path its editor needs is empty. */
+        MISSING_IMAGE,
+
+        /** The Pix2Pix draft has no mask. */
+        MISSING_MASK,
+
+        /** The draft has no style, or the `stylesId` its editor needs is empty. */
+        MISSING_STYLE,
+
+        /** The template effect is missing or has no matching editor. */
+        UNSUPPORTED_EFFECT
+    }
+
+    /**
      * Declared as a `fun interface` so that callers can pass a lambda. `onResult` receives the
      * chosen or forced action id, which includes the negative redraw ids and 4.
      */
